On the default fees step of the fee wizard, leaving the step while the document is unsaved overwrites the document's fees with whatever the panel holds, though the document's fees were never read into it. If the document becomes saved while the step is open, the list is enabled without showing the document's fees, and leaving then overwrites them too. The document must only receive fees that started from its own. The fees should appear once it is saved, typed values must survive a refresh, and the list and button 2 should stay disabled until then, including on entry.

The step has two moments at which it moves fees between the document and the panel. On entry, setActive2(true) reads the document's settings into the fee list, but only when resourcesUI.isSaved() is true. On exit, setActive2(false) calls resourcesUI.setSettings(feeList.getFees()) with no condition at all. The two halves do not match: there is a path in which nothing was read in, yet something is still written out.

That path is simply an unsaved document. Entry skips the whole block, so the panel keeps its previous content: its initial content on a first visit, or the fees of an earlier visit on a later one. Exit then takes that content and makes it the document's settings. Nobody typed it on this visit, since refresh disables the list for an unsaved document, so what lands in the document is purely a leftover of the panel.

The second hole is in refresh. It enables button 2 and the list as soon as resources.isSaved() is true, but it never calls setFees. If the document is unsaved on entry and becomes saved while the step is open, the next refresh hands the user an enabled list that does not show the document's fees. The user sees wrong values, and leaving stores them.

Take a document whose settings hold a fee of 120, unsaved on entry, with a panel still in its initial state, which I call blank. Under the present lines entry does nothing, and exit calls setSettings with blank, so the 120 is gone. Under the new lines entry marks the panel as not loaded and disables the controls, and exit finds feesLoaded false and leaves the settings alone, so the 120 remains.

Now let the same document become saved during the visit, followed by a refresh. At present the list becomes enabled but stays blank, and exit again replaces 120 with blank. With the new lines refresh reaches showDocumentState, sees a saved document and an unloaded panel, reads in the 120 and then enables the list. If the user changes it to 150, exit stores 150.

The root cause is that the step does not remember whether the panel's content came from the document. I want that fact held explicitly, as a boolean field, feesLoaded. Entry clears it, reading the fees sets it, and exit consults it. Everything else follows from that one piece of state.

The obvious smaller remedy is to test isSaved() on exit, mirroring entry. I reject it for two reasons. It does not cover the document that becomes saved midway, because by exit it is saved and the unread panel would still be written. It also errs the other way: if the document stopped counting as saved after the fees were read and changed, the typed values would be dropped. What matters on exit is where the panel's content came from, not the state of the document at that moment.

Refresh must not simply read the fees every time either. It may well run while the user is typing, and calling setFees then would throw away the values not yet stored. So the read happens only if the panel has not been loaded during this visit. With 120 read on entry and 150 typed, a later refresh finds feesLoaded true and only sets the enabled states, so the 150 stays on screen.

Entry still rereads the fees of a saved document on every visit, as it does now, because it clears the flag first. That matters when something else has altered the settings between two visits. If refresh happens to run before entry on the first visit, the fees are read twice, which costs a little work but gives the same content, as nothing has been typed in between.

I deliberately do not clear the flag on exit. The wizard probably calls setActive2(false) when the user finishes, and it may keep the step on screen if another step objects. If exit cleared the flag, values typed after that would be ignored by the next exit. With the flag left as it is, a second exit stores the panel again, just as the present lines do.

There is one trap in the order of statements. The panel is constructed with this step as its argument, so setFees may call back into refresh. If the flag were set only after setFees, such a callback would find the panel unloaded and read again, possibly without end. I therefore set feesLoaded before calling setFees, and say so in a comment, since the order would otherwise look accidental.

Entry and refresh should also agree about the controls. Today entry only enables them and relies on refresh having disabled them earlier. Once exit ignores an unloaded panel, an enabled list over an unloaded panel would silently lose what is typed, so entry now sets both states from isSaved() through the same helper as refresh. For the same reason the list starts out disabled in the constructor, where the panel is certainly unloaded. I leave button 2 out of the constructor because the dialog may not be ready at that point.

One consequence needs checking elsewhere. A document left unsaved now keeps its own settings, where before it received the panel's initial ones. If some code depends on those initial fees arriving that way, it would notice; I think this is unlikely, since they were never chosen by anyone. The wizard constructs the step with itself and the document, and that constructor signature stays as it is.

A test should pin down four sequences. Entry and exit with an unsaved document leaves its settings untouched. Entry while unsaved, then saved and refreshed, shows the document's fees, and exit stores the typed changes. Entry with a saved document, typing, a refresh and an exit stores the typed values rather than the earlier ones. Finally, a second visit shows settings that were changed in the document after the first. In each, the list and button 2 should be enabled exactly when the document was saved at the latest entry or refresh.

@@ -11,17 +11,28 @@
 /**
  * Final step of the fee wizard, editing the default fees. In editing mode it is also the first
  * step, so it has no Back target.
+ * <p>
+ * The fees belong to the document; the panel only holds a working copy during a visit. The copy is
+ * read once the document is saved, and only a copy that was read is ever written back.
  */
 class DefaultFeesStep extends BaseTabbedView {
 
     private FeesDefaultPanel feeList;
     private final FeeWizard wizard;
+
+    /**
+     * True once the panel has been filled from the document. While it is false the panel's content
+     * has nothing to do with the document and must not be stored there.
+     */
+    private boolean feesLoaded = false;
     
     public DefaultFeesStep(FeeWizard wizard, FeesWizardDocument resources) {
         super(false, false);
         this.wizard = wizard;
         
         feeList = new FeesDefaultPanel(this);
+        // Nothing has been read from the document yet, so there is nothing to edit.
+        feeList.setEnabled(false);
 
         LabelTextArea intro = new LabelTextArea(RmPlugin.getString("BILLING_FEES_WIZ_STEP2_INTRO"));
         setLayout(new BorderLayout());
@@ -87,11 +98,9 @@
      * @see com.pelvaro.ima.Ext.Framework.callbacks.ActionButton#refresh()
      */
     public void refresh() {
-        // Runs each time the step is shown: button 2 and the fee list are enabled only once the
-        // document is saved.
-        FeesWizardDocument resources = (FeesWizardDocument) getOwner();
-        FeeWizard.getDialog(wizard).setButtonEnabled(2, resources.isSaved());
-        feeList.setEnabled(resources.isSaved());
+        // Runs each time the step is shown. The document may have been saved since the step was
+        // entered, in which case its fees still have to be read.
+        showDocumentState((FeesWizardDocument) getOwner());
     }
 
     /*
@@ -111,23 +120,19 @@
     public void setActive2(boolean onEntryToStep) {
         FeesWizardDocument resourcesUI = (FeesWizardDocument) getOwner();
 
-        // Entry only ever enables controls; with an unsaved document it leaves the state that
-        // refresh set. Exit always copies the panel's fees back into the document.
+        // Entry starts over from the document, whatever an earlier visit left in the panel. Exit
+        // copies the panel's fees back only if they came from the document.
         if (onEntryToStep) {
             /*
              * disable page if we haven't saved yet
              */
-            if (resourcesUI.isSaved()) {
-                feeList.setFees(resourcesUI.getSettings());
-                FeeWizard.getDialog(wizard).setButtonEnabled(2, true);
-                feeList.setEnabled(true);
-            }
-
+            feesLoaded = false;
+            showDocumentState(resourcesUI);
         } else {
             /*
              * save and exit
              */
-            resourcesUI.setSettings(feeList.getFees());
+            storePanelFees(resourcesUI);
         }
     }
 
@@ -141,6 +146,41 @@
        return true;
     }
     
+    /**
+     * Brings the page in line with the document: button 2 and the fee list are enabled only if the
+     * document is saved, and the fees are read first if that has not happened on this visit. Fees
+     * that were already read are left alone, as the user may have changed them since.
+     */
+    private void showDocumentState(FeesWizardDocument resources) {
+        boolean saved = resources.isSaved();
+
+        if (saved && !feesLoaded)
+            loadPanelFees(resources);
+
+        FeeWizard.getDialog(wizard).setButtonEnabled(2, saved);
+        feeList.setEnabled(saved);
+    }
+
+    /**
+     * Fills the panel with the document's fees.
+     */
+    private void loadPanelFees(FeesWizardDocument resources) {
+        // Set the flag first: the panel knows this step, and a refresh triggered while it is being
+        // filled must not start reading again.
+        feesLoaded = true;
+        feeList.setFees(resources.getSettings());
+    }
+
+    /**
+     * Copies the panel's fees into the document. Does nothing if the panel was never filled from
+     * it, so that the document keeps its own fees. The flag stays set, because the step can remain
+     * open and be left again later.
+     */
+    private void storePanelFees(FeesWizardDocument resources) {
+        if (feesLoaded)
+            resources.setSettings(feeList.getFees());
+    }
+
     public void onFocus() {
         feeList.focusSystemSettings();
     }
